The news list has some rough edges in how each row's text is shaped, and they show up in the UI. A title of exactly ten characters gets "..." even though nothing was cut. A missing title crashes the list. A date string shorter than a year prefix also crashes it. A title whose tenth character is an emoji can be split in half.

Rows should show a title whole when it fits and add the ellipsis only when something was really dropped. A missing title should show as an empty line. Odd date strings should show as they are instead of taking the screen down.

Today getView does everything inline. It reads the entry four times through list.get(position), then shapes the title with an if on title.length() >= 10. It sets the message text directly, then decides the time text with a nested condition that begins with !StringUtil.isEmpty(time) && time.substring(0, 4).equals(AppUtil.getCurrentByYear()). The class's own comments already describe the flaws in this. A ten-character title gets "..." though nothing was removed, a null title throws NullPointerException, and a non-empty time under four characters throws at substring.

The title rule is off by one in intent. With >= 10, a title of exactly ten characters takes the first branch, and substring(0, 10) + "..." gives the same ten characters plus a misleading ellipsis. The ellipsis is meant to say "there is more", so the right test is "longer than ten". For a title like "ABCDEFGHIJ" the present code shows "ABCDEFGHIJ...", and after the fix it shows "ABCDEFGHIJ". For "ABCDEFGHIJKL" both versions show "ABCDEFGHIJ...". Shorter titles are untouched.

The null title is a second issue in the same branch. title.length() is called with no check, and news entries come from a server where a blank title is plausible, so a single bad entry would crash the whole list while scrolling. Showing an empty title is the reasonable fallback. The row still shows the image, message and time.

The third title issue is subtler. substring(0, 10) counts UTF-16 units. If the title has an emoji or another supplementary character spanning positions 9 and 10, the cut keeps only the high surrogate, and the TextView shows a broken glyph before the ellipsis. I plan to count code points with codePointCount and cut at offsetByCodePoints(0, 10). Both are plain java.lang.String methods. For titles made only of ordinary Chinese and Latin characters, which is almost everything this app shows, code points and chars coincide, so the result is identical to the char-based rule.

This does change one thing a user could see. A title of eleven chars that holds one surrogate pair is ten code points, so it now shows whole instead of being cut. I think that is correct, because ten visible characters is what the limit means.

The time branch crashes for a different reason. StringUtil.isEmpty(time) guards the empty case, but a non-empty string of one to three characters reaches time.substring(0, 4) and throws StringIndexOutOfBoundsException. For such a string, none of the AppUtil parsers is likely to make sense of it, because they probably expect a full timestamp. Handing it to pareTimeToDate4 would quite possibly just move the crash into AppUtil, which still has to be checked. So I plan to show a non-empty string shorter than the year prefix as it is. For time "201" the present code throws, and the new code shows "201".

Every other input follows exactly the same route as today. Empty time still goes to pareTimeToDate4(time). A time whose first four characters match getCurrentByYear() still goes through parseDate, and if the answer is "今天" it shows "今天 " followed by pareTimeToDateOfHM(time); otherwise it shows pareTimeToDateOfMonthAndDay(time). Anything else goes to pareTimeToDate4. I keep the substring-and-equals comparison rather than switching to startsWith, so the meaning is exactly what it was even if getCurrentByYear ever returned something other than four characters.

Rather than patch the two inline blocks in place, I want to move the shaping into two small static methods, formatTitle and formatTime, and have getView just call setText with their results. The inline version is what let these bugs in. The condition for the time is a compound expression with the crash hidden inside it, and the title rule mixes the limit, the cut and the ellipsis in one line. As methods, each rule reads top to bottom as early returns, and formatTitle can be package-private and static so a plain JUnit test can call it without inflating any layout. I considered keeping everything in getView with extra guards, but that would make the method longer and still leave nothing testable apart from the view.

The magic numbers become named constants. MAX_TITLE_LENGTH is 10, TITLE_ELLIPSIS is "...", and YEAR_PREFIX_LENGTH is 4. That keeps the limit in one place and makes the comparison against getCurrentByYear read as what it is. These are private to the adapter, so no other class is affected.

I give formatTime a CharSequence return type. The AppUtil helpers are probably declared to return String, but setText accepts any CharSequence and I would rather not depend on more than setText already does. The "今天 " concatenation yields a String, which fits either way, and so does returning the raw short time.

While in getView I also read the entry once into a local News6002804 and take the four fields from it. This is small, but it goes with the rewrite: the row binding then clearly works on one entry, not four lookups that merely happen to agree. The image choice between the bundled assets placeholder and AppUtil.ImageLoader is untouched, and so is the message text. setText with a null message already shows an empty line on TextView, so it needs no help.

Callers are unaffected. NewsFragment builds the adapter with a context and a list and later calls the two-argument notifyDataSetChanged with getActivity() and either its data or a fresh empty ArrayList. Neither the constructor, that overload nor the ViewHolder changes shape. The header comment of the class says rows show "a shortened title", and the comments above the two blocks document the old behaviour, including the crashes. Those comments become false, so I rewrite the header to state the new title rule and the time fallback, and the method javadocs take over the detailed descriptions.

A test should pin down the title rule at its boundaries. Nine characters stay whole, ten stay whole with no ellipsis, eleven become ten plus "...", and null becomes "". A title whose tenth code point is a supplementary character must keep that character whole. For the time, the empty case, a three-character string and a string from another year should be checked. The two cases that call into AppUtil depend on the current date, so they are better covered by checking that a short string comes back unchanged and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries to ListView rows with an image, a shortened title, the message and a relative
- * time. An entry with no file URL shows an image bundled in assets through Universal Image Loader,
+ * time. A title longer than ten characters is cut to ten and ends in "...", a missing title shows as
+ * empty, and a time too short to hold a year is shown as it is. An entry with no file URL shows an
+ * image bundled in assets through Universal Image Loader,
  * and any other entry goes through AppUtil.ImageLoader. The two-argument notifyDataSetChanged
  * replaces the context and list and then refreshes the ListView.
  */
@@ -25,6 +27,12 @@
 public class ParkNewsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<News6002804> list;
+
+	/** Titles longer than this many characters are cut and end in {@link #TITLE_ELLIPSIS}. */
+	private static final int MAX_TITLE_LENGTH = 10;
+	private static final String TITLE_ELLIPSIS = "...";
+	/** Number of leading characters of a time string compared with the current year. */
+	private static final int YEAR_PREFIX_LENGTH = 4;
 
 	public ParkNewsListAdapter(Context mContext, List<News6002804> list) {
 		this.mContext = mContext;
@@ -54,10 +62,11 @@
 
 		// The file URL serves as the image key; it decides below between the placeholder and a
 		// loaded image.
-		String photokey = list.get(position).getFile_url();
-		String title = list.get(position).getNews_title();
-		String content = list.get(position).getNews_msg();
-		String time = list.get(position).getAdd_datetime();
+		News6002804 news = list.get(position);
+		String photokey = news.getFile_url();
+		String title = news.getNews_title();
+		String content = news.getNews_msg();
+		String time = news.getAdd_datetime();
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -84,33 +93,51 @@
 			AppUtil.ImageLoader(photokey, viewHolder.parkNewsIv, 1);
 		}
 
-		// A title of 10 or more characters is cut to its first 10 and given "..."; a 12-character
-		// title shows 10 characters plus "...", and one of exactly 10 still gets "..." though
-		// nothing was removed. A null title throws NullPointerException.
-		if (title.length() >= 10){
-			viewHolder.parkNewsTitleTv.setText(title.substring(0,10) + "...");
-		}else{
-			viewHolder.parkNewsTitleTv.setText(title);
-		}
+		viewHolder.parkNewsTitleTv.setText(formatTitle(title));
 		viewHolder.parkNewsContentTv.setText(content);
 
-		// For a timestamp from the current year, "今天" entries show that word plus the hour-minute
-		// form, other dates show the month-day form, and empty or other-year timestamps use
-		// AppUtil.pareTimeToDate4. A non-empty string under four characters throws at substring.
-		if (!StringUtil.isEmpty(time)
-				&& time.substring(0, 4).equals(AppUtil.getCurrentByYear())) {
-			if ("今天".equals(AppUtil.parseDate(time))) {
-				viewHolder.parkNewsTimeTv.setText("今天 "
-						+ AppUtil.pareTimeToDateOfHM(time));
-			} else {
-				viewHolder.parkNewsTimeTv.setText(AppUtil
-						.pareTimeToDateOfMonthAndDay(time));
-			}
-		} else {
-			viewHolder.parkNewsTimeTv.setText(AppUtil.pareTimeToDate4(time));
-		}
+		viewHolder.parkNewsTimeTv.setText(formatTime(time));
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens a title for a row. A title of more than MAX_TITLE_LENGTH characters keeps its first
+	 * MAX_TITLE_LENGTH and ends in TITLE_ELLIPSIS; a title of MAX_TITLE_LENGTH or fewer is shown
+	 * whole, and a null title shows as empty. Characters are counted as code points, so a
+	 * character outside the Basic Multilingual Plane is never split in half.
+	 */
+	static String formatTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		int length = title.codePointCount(0, title.length());
+		if (length <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+		return title.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * For a timestamp from the current year, "今天" entries show that word plus the hour-minute
+	 * form and other dates show the month-day form. Empty or other-year timestamps use
+	 * AppUtil.pareTimeToDate4, and a non-empty string too short to hold a year is shown as it is.
+	 */
+	private static CharSequence formatTime(String time) {
+		if (StringUtil.isEmpty(time)) {
+			return AppUtil.pareTimeToDate4(time);
+		}
+		if (time.length() < YEAR_PREFIX_LENGTH) {
+			return time;
+		}
+		if (!time.substring(0, YEAR_PREFIX_LENGTH).equals(AppUtil.getCurrentByYear())) {
+			return AppUtil.pareTimeToDate4(time);
+		}
+		if ("今天".equals(AppUtil.parseDate(time))) {
+			return "今天 " + AppUtil.pareTimeToDateOfHM(time);
+		}
+		return AppUtil.pareTimeToDateOfMonthAndDay(time);
 	}
 
 	/**
